The four answer steps of the evaluation form (illness history, lipoprotein, triglyceride, blood pressure) are written as a staircase of if/else blocks. Each step lives inside the else branch of the one before it, so the last step and the jump to the result screen sit four levels deeper than the first. That makes the flow hard to read and means every new question would add another level. The steps should read as one flat sequence. Behaviour must not change: the same checks in the same order, the same toasts, the same points, and the same extras handed to the result screen.

Once the height and weight pass the range check, the click handler adds the BMI score and stores the two body values on the activity. It then walks through four answer steps. Each step has the same shape. It first checks whether either button of the pair is checked and shows a toast if neither is. Otherwise it adds a fixed number of points when the scoring button is checked, then goes on to the next step. The only way the code "goes on" today is by nesting the next step inside the else branch of the previous check. The blood-pressure step therefore sits four else branches deep, and the Intent that opens ResultActivity sits one level deeper still.

There is nothing wrong with the results. The problem is the shape. To see that the triglyceride toast stops the flow, a reader has to count braces to learn that nothing follows it inside its block. The closing run of braces at the end is five lines of bare } at falling depths, and one misplaced brace would silently change which step a later line belongs to. Adding a fifth question, which is the obvious next change for a scoring form, would push everything one tab further right. The pyramid exists only because the code has no way to say "stop here" other than not running the else.

The method is a void click handler, and these steps are its last real work. So the natural way to say "stop here" is a return straight after each toast. Each step then becomes a guard that shows its toast and returns, followed by the conditional score add at the same level. The next step follows directly underneath. All four steps end up at the indentation the illness step already has, and the Intent block sits at that level too.

I want to be sure a return is safe at that point. It replaces the fall-through to the end of the else branch. In the old code, after a toast nothing more runs inside that branch. The braces that follow close the range check's else, then the enclosing if whose else branch shows the input toast, and that else is not taken from inside its if. So leaving the method early skips only closing braces and branches that would not run anyway. No cleanup code sits after these steps in the lines around them.

I also considered folding each step into a small helper that takes the two buttons, the scoring button, the points and the toast text. That would shorten the method further, but the helper would need a parameter type for the button fields. Those are declared on EvaluateActivity and are probably radio buttons, but I would be committing to that type from here. The scoring button also differs from step to step: the "true" button for history, the "below" button for protein, "above" for triglyceride, "no zero" for pressure. A helper call with four arguments per step is not clearly easier to read than four short guards, so I keep the steps written out.

An else-if chain is the other shape the code suggests, but it does not fit. Each step does work between its check and the next check, namely the conditional addScore. An else-if chain has no room for statements between branches, so it would force the score adds into the conditions or into a separate pass.

I also set aside checking all four answers up front and scoring afterwards. That would change when activity.score is mutated relative to the toasts. Today, if the protein answer is missing, the score already holds the BMI points plus any history points when the toast appears. Something else in the activity may read activity.score. I would rather not change that observable state in a change that is about structure.

Ordering is the main thing to keep. The checks run in the same order: history, protein, triglyceride, blood pressure. Each score add still happens after its own presence check and before the next step's check, and activity.score is still written through addScore's return value each time. heightMeters and weightKg are assigned just above the history check. They stay where they are, so they are still written even when a later step stops at a toast, exactly as now. The toast texts are the same strings: "请选择患病史", "请选择脂蛋白", "请选择甘油三酯" and "请选择血压值".

The extras are where a caller-visible mistake would be costly. ResultActivity reads "score", "weight" and "height". The weight extra carries activity.heightMeters and the height extra carries activity.weightKg, as the existing comment says. I keep both putExtra calls with the same keys and the same fields and leave that comment as it is, since it stays true. Joining the wrapped putExtra("weight", ...) onto one line is only formatting. startActivity and finish still follow in the same order, so the evaluation screen still closes after launching the result.

Take a BMI score s, history answered yes, and protein left blank. Under the current lines the history step adds 3, giving s + 3. The protein check then finds neither button checked, shows "请选择脂蛋白", and nothing else runs because the remaining steps live in the else. Under the new lines the history guard passes, s + 3 is stored, the protein guard shows the same toast and returns, and activity.score is left at s + 3 as before.

Now take all four answered: history yes, protein below, triglyceride above, pressure not zero. Today that gives s + 3 + 5 + 3 + 2 = s + 13, and ResultActivity is launched with that score. The flat version runs the same four adds in the same order and launches with s + 13 as well. With history no, protein above, triglyceride below and pressure zero, both versions add nothing past s and launch with s.

A test should drive the click through each stopping point: each answer pair left blank in turn, with the earlier ones filled in. For each case it should check the toast text, check that no result screen starts, and check the partial score left on the activity. It should also cover a complete form and assert the score plus both body extras, so that any mix-up between "weight"/heightMeters and "height"/weightKg would be caught. The flat version should pass those same assertions unchanged.

@@ -58,53 +58,52 @@
 					if (!activity.illTrueButton.isChecked()
 							&& !activity.illFalseButton.isChecked()) {
 						activity.showToast("请选择患病史");
-					} else {
-						// 有患病史分值为3分
-						if (activity.illTrueButton.isChecked()) {
-							activity.score = activity.addScore(3);
-						}
-						// 判断是否选择了脂蛋白
-						if (!activity.proteinAboveButton.isChecked()
-								&& !activity.proteinBelowButton.isChecked()) {
-							activity.showToast("请选择脂蛋白");
-						} else {
-							// 脂蛋白偏低分值为5分
-							if (activity.proteinBelowButton.isChecked()) {
-								activity.score = activity.addScore(5);
-							}
-							// 判断是否选择了甘油三酯
-							if (!activity.tgAboveButton.isChecked()
-									&& !activity.tgBelowButton.isChecked()) {
-								activity.showToast("请选择甘油三酯");
-							} else {
-								// 甘油三酯偏高分值为3分
-								if (activity.tgAboveButton.isChecked()) {
-									activity.score = activity.addScore(3);
-								}
-								// 判断是否选择了血压
-								if (!activity.bpNoZeroButton.isChecked()
-										&& !activity.bpZeroButton.isChecked()) {
-									activity.showToast("请选择血压值");
-								} else {
-									// 血压值不为0分值为2分
-									if (activity.bpNoZeroButton.isChecked()) {
-										activity.score = activity.addScore(2);
-									}
-									// 跳转到评估结果页
-									Intent intent = new Intent(activity,
-											ResultActivity.class);
-									intent.putExtra("score", activity.score);
-									// The weight extra carries heightMeters and the height extra
-									// carries weightKg, as assigned above.
-									intent.putExtra("weight",
-											activity.heightMeters);
-									intent.putExtra("height", activity.weightKg);
-									activity.startActivity(intent);
-									activity.finish();
-								}
-							}
-						}
+						return;
 					}
+					// 有患病史分值为3分
+					if (activity.illTrueButton.isChecked()) {
+						activity.score = activity.addScore(3);
+					}
+					// 判断是否选择了脂蛋白
+					if (!activity.proteinAboveButton.isChecked()
+							&& !activity.proteinBelowButton.isChecked()) {
+						activity.showToast("请选择脂蛋白");
+						return;
+					}
+					// 脂蛋白偏低分值为5分
+					if (activity.proteinBelowButton.isChecked()) {
+						activity.score = activity.addScore(5);
+					}
+					// 判断是否选择了甘油三酯
+					if (!activity.tgAboveButton.isChecked()
+							&& !activity.tgBelowButton.isChecked()) {
+						activity.showToast("请选择甘油三酯");
+						return;
+					}
+					// 甘油三酯偏高分值为3分
+					if (activity.tgAboveButton.isChecked()) {
+						activity.score = activity.addScore(3);
+					}
+					// 判断是否选择了血压
+					if (!activity.bpNoZeroButton.isChecked()
+							&& !activity.bpZeroButton.isChecked()) {
+						activity.showToast("请选择血压值");
+						return;
+					}
+					// 血压值不为0分值为2分
+					if (activity.bpNoZeroButton.isChecked()) {
+						activity.score = activity.addScore(2);
+					}
+					// 跳转到评估结果页
+					Intent intent = new Intent(activity,
+							ResultActivity.class);
+					intent.putExtra("score", activity.score);
+					// The weight extra carries heightMeters and the height extra
+					// carries weightKg, as assigned above.
+					intent.putExtra("weight", activity.heightMeters);
+					intent.putExtra("height", activity.weightKg);
+					activity.startActivity(intent);
+					activity.finish();
 				}
 			} else {
 				activity.showToast("请输入正确的身高和体重");
